MatchType names four pairings of trader, sales and customer roles, but the pairing itself is only written into the constant names. Code that starts from two roles, for example a counterparty's role and a participant's role, has to build a name such as "SALES_CUSTOMER" and hope the order matches. Asking for "CUSTOMER_SALES" fails, even though it is the same pairing. I would like to look up a match type from two role names in any order and any letter case. I would also like to ask a match type which roles it involves. Existing numbers, names and descriptor behaviour must stay exactly as they are.

Today each MatchType constant carries two ints, an index and a wire number, and nothing else. The roles a constant pairs up exist only as parts of its identifier. TRADER_SALES, SALES_CUSTOMER and TRADER_CUSTOMER each put their two roles in one fixed order, and TRADER_TRADER pairs a role with itself. The lookups the enum offers all key off numbers or descriptors: valueOf(int), the internal value map that wraps it, and valueOf(EnumValueDescriptor). Beyond those there is only the implicit valueOf(String), which needs the exact constant name.

That leaves callers who think in roles with an awkward job. Given "customer" and "sales", they must upper-case both, guess that sales comes first, join them with an underscore and call valueOf(String). If they get the order wrong, MatchType.valueOf("CUSTOMER_SALES") throws IllegalArgumentException, although the pairing is plainly SALES_CUSTOMER. Every caller ends up holding its own copy of the naming rule, and that rule is really a fact about this enum. The reverse question, whether a given match type involves sales, also forces callers to parse the constant's name.

My plan is to make the roles explicit data on each constant. The private constructor gains two String parameters, firstRole and secondRole, and each declaration passes its pair in upper case: TRADER_TRADER gets "TRADER", "TRADER", TRADER_SALES gets "TRADER", "SALES", and so on. On top of that come two read accessors, getFirstRole and getSecondRole, an instance check involves(String role), and a static lookup forRoles(String first, String second). The lookup walks the existing VALUES array and returns the constant whose pair matches in either order.

I considered deriving the roles by splitting name() on the underscore instead. That would avoid the new fields, but it ties behaviour to identifier spelling. A future constant whose name does not split cleanly into two role words would silently break it. Storing the roles beside index and value matches how the constructor already carries per-constant data, and it keeps the declarations as the single place where a pairing is defined. I also thought about a separate role enum. That would be a new public type for three strings, and the task asks for lookups from plain role names, so strings are the smaller and more direct fit.

Normalisation happens once, at the boundary. forRoles and involves both trim their input and upper-case it with Locale.ROOT, which needs a new import of java.util.Locale. The stored roles are already upper case, so plain equals suffices after that. Locale.ROOT matters because the default locale's case rules can turn a lower-case "i" into something other than "I" in some locales. A role lookup that quietly fails on certain machines is the kind of bug I want to rule out from the start.

For unmatched input I follow the convention the file already sets. valueOf(int) returns null for any number outside 0 to 3, so forRoles returns null when no constant pairs the two roles. It also returns null when either argument is null rather than throwing. involves(null) simply returns false. Callers already have to handle a null from numeric decoding, so handling one here costs them nothing new.

Two examples show the difference. Today, a caller holding "customer" and "sales" has no direct way to get a constant, and the obvious name guess, "CUSTOMER_SALES", throws. With the new lookup, forRoles("customer", "sales") normalises both to "CUSTOMER" and "SALES". It skips TRADER_TRADER and TRADER_SALES, and on SALES_CUSTOMER the reversed comparison matches, so it returns SALES_CUSTOMER, whose getNumber() is still 2. Likewise forRoles("Trader", " trader ") returns TRADER_TRADER, number 0. A pair the enum does not model, such as "sales" and "sales", runs through all four constants without a match and returns null. TRADER_CUSTOMER.involves("customer") is true and TRADER_CUSTOMER.involves("sales") is false.

The edge cases are mostly about the same-role pair and about iteration order. For TRADER_TRADER both orderings of the comparison are the same test, which is harmless. No two constants share the same unordered pair, so the order in which VALUES is walked cannot change the answer. forRoles reads VALUES, which is declared further down the class. That is fine for a method body: the array is filled during class initialisation, right after the constants are built, and before any caller can invoke the static method.

Nothing on the protobuf side moves. index and value keep their meanings, and getNumber, valueOf(int), the internal value map and both descriptor methods are untouched. The *_VALUE constants and the constant names stay the same, so the wire numbers and the mapping to the descriptor from TextHelpers stay the same too. The constructor is private, so adding parameters breaks no outside code. As far as I know no other code calls into this enum by anything but its public members. The doc comment on the constants still holds, since index and number still equal the declaration position, but it should now also say what the two new arguments mean. The file header should mention the role lookup, because it currently describes only the number and descriptor mappings.

A test should pin down several things. forRoles returns each of the four constants for both argument orders, and for mixed case and surrounding whitespace. It returns null for an unmodelled pair such as two sales roles, for an unknown role word, and for a null argument. involves should be checked for every role against every constant, with TRADER_TRADER reporting true for "trader" and false for the other two roles. A regression case should confirm that getNumber, valueOf(int) and the declaration order are unchanged, so 0 to 3 still map to the same constants. getFirstRole and getSecondRole should return the upper-case words in declaration order, for example "SALES" then "CUSTOMER" for SALES_CUSTOMER.

The change stays within the enum's own purpose, which is describing role pairings. It adds a role-based way in and a role-based way out next to the numeric and descriptor ones that already exist.

@@ -2,7 +2,9 @@
  * Maps four pairings of trader, sales and customer roles to protobuf enum numbers 0 to 3 and back.
  * getNumber and valueOf(int) handle the wire number, and the internal value map wraps
  * valueOf(int). getValueDescriptor and valueOf(EnumValueDescriptor) move between the constants and
- * the enum descriptor obtained from TextHelpers, matching them by position.
+ * the enum descriptor obtained from TextHelpers, matching them by position. Each constant also
+ * records its two roles, so forRoles finds a constant from two role names in either order and
+ * involves tells whether a constant includes a given role.
  */
 package com.gs.compliance.sag.ecom.search.proto.queryparser.enums;
 
@@ -12,18 +14,21 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Locale;
+
 /**
  * Protobuf enum {@code MatchType}
  */
 public enum MatchType implements ProtocolMessageEnum {
     /**
      * Each constant's index and number both equal its declaration position; for example,
-     * SALES_CUSTOMER is 2 in both.
+     * SALES_CUSTOMER is 2 in both. The last two arguments are the paired roles in upper case, in
+     * the order the constant's name lists them.
      */
-    TRADER_TRADER(0, 0),
-    TRADER_SALES(1, 1),
-    SALES_CUSTOMER(2, 2),
-    TRADER_CUSTOMER(3, 3);
+    TRADER_TRADER(0, 0, "TRADER", "TRADER"),
+    TRADER_SALES(1, 1, "TRADER", "SALES"),
+    SALES_CUSTOMER(2, 2, "SALES", "CUSTOMER"),
+    TRADER_CUSTOMER(3, 3, "TRADER", "CUSTOMER");
     public static final int TRADER_TRADER_VALUE = 0;
     public static final int TRADER_SALES_VALUE = 1;
     public static final int SALES_CUSTOMER_VALUE = 2;
@@ -32,6 +37,26 @@
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    public final String getFirstRole() {
+        return firstRole;
+    }
+
+    public final String getSecondRole() {
+        return secondRole;
+    }
+
+    /**
+     * Whether this pairing includes the given role, compared ignoring case and surrounding
+     * whitespace. A null role is never involved.
+     */
+    public final boolean involves(String role) {
+        if (role == null) {
+            return false;
+        }
+        String normalized = role.trim().toUpperCase(Locale.ROOT);
+        return firstRole.equals(normalized) || secondRole.equals(normalized);
     }
 
     public static MatchType valueOf(int value) {
@@ -49,6 +74,26 @@
                 // handle that.
                 return null;
         }
+    }
+
+    /**
+     * Finds the constant pairing the two roles in either order, ignoring case and surrounding
+     * whitespace; for example "customer" and "sales" give SALES_CUSTOMER. Like valueOf(int), it
+     * returns null when no constant matches or when either role is null.
+     */
+    public static MatchType forRoles(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String a = first.trim().toUpperCase(Locale.ROOT);
+        String b = second.trim().toUpperCase(Locale.ROOT);
+        for (MatchType type : VALUES) {
+            if ((type.firstRole.equals(a) && type.secondRole.equals(b))
+                    || (type.firstRole.equals(b) && type.secondRole.equals(a))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<MatchType> internalGetValueMap() {
@@ -96,9 +141,13 @@
 
     private final int index;
     private final int value;
+    private final String firstRole;
+    private final String secondRole;
 
-    private MatchType(int index, int value) {
+    private MatchType(int index, int value, String firstRole, String secondRole) {
         this.index = index;
         this.value = value;
+        this.firstRole = firstRole;
+        this.secondRole = secondRole;
     }
 }
